The application details screen repeats the code for filling the contact block: one copy serves the listing's contact person and the other serves the landlord. The toolbar delete action and the bottom action button are also set up separately in each status branch that uses them, and resetting the screen hides the delete action twice. A change to any of these has to be made in several places and is easy to miss in one. Each should be set up in a single place, while renters see exactly the same names, phone buttons, actions and labels for every status.

The contact block is where the duplication costs most. When the listing has a contact name, bindDetails makes contactPersonBlock visible, sets contactName, loads an avatar through AvatarLoader with R.color.base_brook, and then shows or hides phoneAction. bindLandlord performs the same sequence with user.name and user.phone. The two copies differ in only two respects: where the values come from, and the fact that the listing also requires displayPhone to be true before its number may be used.

Such a pair drifts apart easily. If someone changes the avatar colour or the dial intent for the landlord, nothing reminds them that the listing contact has its own copy. The renter would then see two slightly different contact blocks, depending on whether the property manager filled in a contact name. Nothing is wrong on the screen today, so this is purely about keeping the code easy to change safely.

The status branches have the same problem on a smaller scale. The draft branch and the branch for OTHER and DECLINED both attach showDeleteDialog to toolbar.option and make the option visible. The draft branch and the unpaid fee case both show actionButtonHolder, set a label on actionButton and attach a navigation listener. In the draft branch the two halves of the delete setup are also separated by the button code, which makes it harder to see that they belong together.

I want one function for each of these three jobs. bindContact takes a name and a phone number and does everything to the block that both sources need. showDeleteOption attaches the dialog and shows the toolbar option. showActionButton takes a string resource and a click action. All three are private, because they only serve the binding code of this fragment.

The displayPhone rule needs care. It belongs to the listing and not to the contact block, because the landlord path has no such flag. I therefore keep it at the listing call, which passes listing.contactPhone when displayPhone is exactly true and null otherwise. bindContact then has a single question to answer, namely whether the phone number is usable, and isNotNullAndEmptyAndBlank answers it as it does now.

Take a listing with contactName "Leasing Office", contactPhone "555-0100" and displayPhone null. Under the present lines, the first half of the condition is false, so phoneAction becomes GONE. Under the new lines, the call passes null as the phone, the check on null fails, and phoneAction becomes GONE again. With displayPhone true, both versions show the button, and a tap opens the dialer with "tel:555-0100". If the number is only spaces, the button is hidden in both versions, even when displayPhone is true.

An alternative would be to convert the listing contact into a User and pass it to bindLandlord. I reject that, because it would create a model object only to carry two strings, and the name bindLandlord would then be wrong for half of its calls. Passing displayPhone into the shared function as a third parameter is also possible, but the landlord call would then have to pass a meaningless true.

bindLandlord itself stays, with its name and its User? parameter. It still decides whether the landlord has a usable name and hides the whole block when there is none. Only the body of its positive case shrinks to a call of bindContact. The listing path keeps its own test for an empty contact name, so the choice between the two sources does not move.

The type of the name parameter deserves a thought. I make it String?, because the name of a listing contact is probably nullable in the model and is already handed to AvatarLoader without a null check in that lambda. The compiler will confirm this assumption at once. There is also a small timing difference: the present listeners read the phone from the listing or the user when the button is tapped, whereas bindContact uses the value it received at binding. It is probably the same value, since I expect a reload to bind the screen again.

The draft branch can also lose an awkward construct. It calls plain let on a nullable listing, and needs a comment to explain that the block runs even when the listing is null. With the button and the delete action set up by their own calls, only the message action depends on the listing, so an ordinary null check expresses that directly. For a draft with id "42" and no listing, both versions show the continue button and the delete option and leave messageAction alone. With a listing, both also show messageAction, and a tap calls openChat with 42.

In the fee case, the banner line from landlord_request_application_fee must still be appended before bindOptions runs, because the order in which reasons is built determines the text. I keep appendReason inside the same condition and place it just before the button setup. The button does not touch reasons, so this position makes no difference to the banner. The label is still pay_application_fee, and the tap still navigates to the fee payment with details.id.

resetViews sets toolbar.option to GONE twice, with three other blocks hidden in between. The second assignment has no effect, so one is enough. I keep the first one and leave the order of the remaining lines as it is.

Other classes in the program work with this fragment directly. ContentSetupCallback calls bindDetails and showApplicationDetails, and ApplicationDetailsBinderScreens sets actionButtonHolder and actionButton on the binding itself. None of them is affected, because the public functions keep their signatures and the views keep their roles. I could open showActionButton to that binder class as well, but that would widen the change beyond this fragment, so I leave it private.

A test should pin down the combinations where the shared code could go wrong. For the contact block, these are a listing contact with displayPhone true, false and null, a blank number, a landlord with and without a phone, and a landlord without a name, for whom the block stays hidden. For the actions, a draft with and without a listing, an unpaid fee and a declined application cover every call of the shared functions. Each case should check both the visibility and what a tap does, since the listener and the visibility are now set together.

@@ -171,7 +171,6 @@
         requireBinding().landlordRequest.root.visibility = View.GONE
         requireBinding().status.visibility = View.GONE
         requireBinding().actionButtonHolder.visibility = View.GONE
-        requireBinding().toolbar.option.visibility = View.GONE
         showLoading()
         reasons = ""
         // bindOptions appends screening and income rows to this holder, so it must be emptied
@@ -192,6 +191,16 @@
                 requireViewModel().deleteApplication(navArgs.applicationId)
             }
         )
+    }
+
+    /**
+     * Shows the delete action in the toolbar; a tap asks for confirmation first.
+     */
+    private fun showDeleteOption() {
+        requireBinding().toolbar.option.setOnClickListener {
+            showDeleteDialog()
+        }
+        requireBinding().toolbar.option.visibility = View.VISIBLE
     }
 
     /**
@@ -290,26 +299,12 @@
             // the landlord and hides the block if there is no usable name.
             if (!details.getUnit()?.getListing()?.contactName.isNullOrEmpty()) {
                 details.getUnit()?.getListing()?.let { listing ->
-                    requireBinding().contactPersonBlock.root.visibility = View.VISIBLE
-                    requireBinding().contactPersonBlock.contactName.text = listing.contactName
-                    AvatarLoader(
-                        requireActivity(),
-                        R.color.base_brook,
-                        listing.contactName
-                    ).into(
-                        requireBinding().contactPersonBlock.imageAvatar
+                    // The number is passed on only when displayPhone is exactly true (null counts
+                    // as false).
+                    bindContact(
+                        listing.contactName,
+                        if (listing.displayPhone == true) listing.contactPhone else null
                     )
-                    // The phone button needs displayPhone to be exactly true (null counts as
-                    // false) and a non-blank number. ACTION_DIAL only opens the dialer with the
-                    // number filled in.
-                    if (listing.displayPhone == true && listing.contactPhone.isNotNullAndEmptyAndBlank()) {
-                        requireBinding().contactPersonBlock.phoneAction.visibility = View.VISIBLE
-                        requireBinding().contactPersonBlock.phoneAction.setOnClickListener { _ ->
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${listing.contactPhone}")))
-                        }
-                    } else {
-                        requireBinding().contactPersonBlock.phoneAction.visibility = View.GONE
-                    }
                 }
             } else {
                 bindLandlord(details.getLandLord())
@@ -356,26 +351,18 @@
 
         when (statusType) {
             ApplicationTypes.DRAFT, ApplicationTypes.DRAFT_SAVED -> {
-                requireBinding().toolbar.option.setOnClickListener {
-                    showDeleteDialog()
+                showDeleteOption()
+                showActionButton(R.string.continue_text) {
+                    NavigationHelper.getNavController(this)
+                        .navigate(ApplicationDetailsFragmentDirections.toContinueApplication(details.id))
                 }
-                // This uses plain let, not ?.let, so the block runs even when listing is null. The
-                // continue button is always shown, while the message action appears only when a
+                // The continue button is always shown, while the message action appears only when a
                 // listing exists.
-                details.getUnit()?.getListing().let { listing ->
-                    requireBinding().actionButtonHolder.visibility = View.VISIBLE
-                    requireBinding().actionButton.text = getString(R.string.continue_text)
-                    requireBinding().actionButton.setOnClickListener {
-                        NavigationHelper.getNavController(this)
-                            .navigate(ApplicationDetailsFragmentDirections.toContinueApplication(details.id))
-                    }
-                    requireBinding().toolbar.option.visibility = View.VISIBLE
-                    if (listing != null) {
-                        requireBinding().contactPersonBlock.messageAction.visibility = View.VISIBLE
-                        requireBinding().contactPersonBlock.messageAction.setOnClickListener {
-                            // A non-numeric application id opens the chat with 0.
-                            openChat(details.id.toIntOrNull() ?: 0, null)
-                        }
+                if (details.getUnit()?.getListing() != null) {
+                    requireBinding().contactPersonBlock.messageAction.visibility = View.VISIBLE
+                    requireBinding().contactPersonBlock.messageAction.setOnClickListener {
+                        // A non-numeric application id opens the chat with 0.
+                        openChat(details.id.toIntOrNull() ?: 0, null)
                     }
                 }
             }
@@ -393,10 +380,8 @@
                 // exists, or NONE if there is none.
                 if (requireViewModel().applicationDataViewModel.shouldPayFee()) {
                     optionsType = OptionsTypes.WARNING
-                    requireBinding().actionButtonHolder.visibility = View.VISIBLE
-                    requireBinding().actionButton.text = getString(R.string.pay_application_fee)
                     appendReason(getString(R.string.landlord_request_application_fee))
-                    requireBinding().actionButton.setOnClickListener {
+                    showActionButton(R.string.pay_application_fee) {
                         NavigationHelper.getNavController(this)
                             .navigate(ApplicationDetailsFragmentDirections.toApplicationFeePayment(details.id))
                     }
@@ -413,10 +398,7 @@
             // Other and declined applications can be deleted, and their options show as done.
             ApplicationTypes.OTHER, ApplicationTypes.DECLINED -> {
                 optionsType = OptionsTypes.DONE
-                requireBinding().toolbar.option.setOnClickListener {
-                    showDeleteDialog()
-                }
-                requireBinding().toolbar.option.visibility = View.VISIBLE
+                showDeleteOption()
                 bindOptions()
             }
         }
@@ -438,26 +420,39 @@
      */
     fun bindLandlord(user: User?) {
         if (user != null && user.name.isNotNullAndEmptyAndBlank()) {
-            requireBinding().contactPersonBlock.root.visibility = View.VISIBLE
-            requireBinding().contactPersonBlock.contactName.text = user.name
-            AvatarLoader(
-                requireActivity(),
-                R.color.base_brook,
-                user.name
-            ).into(
-                requireBinding().contactPersonBlock.imageAvatar
-            )
-            if (user.phone.isNotNullAndEmptyAndBlank()) {
-                requireBinding().contactPersonBlock.phoneAction.visibility = View.VISIBLE
-                requireBinding().contactPersonBlock.phoneAction.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${user.phone}")))
-                }
-            } else {
-                requireBinding().contactPersonBlock.phoneAction.visibility = View.GONE
-            }
+            bindContact(user.name, user.phone)
         } else {
             requireBinding().contactPersonBlock.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills and shows the contact block, for a listing contact as well as for the landlord. The
+     * phone button needs a non-blank number. ACTION_DIAL only opens the dialer with the number
+     * filled in.
+     */
+    private fun bindContact(name: String?, phone: String?) {
+        val contactBlock = requireBinding().contactPersonBlock
+        contactBlock.root.visibility = View.VISIBLE
+        contactBlock.contactName.text = name
+        AvatarLoader(requireActivity(), R.color.base_brook, name).into(contactBlock.imageAvatar)
+        if (phone.isNotNullAndEmptyAndBlank()) {
+            contactBlock.phoneAction.visibility = View.VISIBLE
+            contactBlock.phoneAction.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+        } else {
+            contactBlock.phoneAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the bottom action button with the given label and runs onClick on a tap.
+     */
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) {
+        requireBinding().actionButtonHolder.visibility = View.VISIBLE
+        requireBinding().actionButton.text = getString(textRes)
+        requireBinding().actionButton.setOnClickListener { onClick() }
     }
 
     /**
